Relations that fan one output out to several inputs lose transfers. When a relation links more than two ports, only the first two are looked at and the rest are ignored. A producer feeding two remote actors therefore stages its file for at most one of them. A model reference that sits only on the third or later port gets nothing for that relation.

Every consumer on such a relation should get its transfer entries and directories, paired with the relation's producing port. Two-port relations must give exactly the same lists as today.

Today `griddles_pre_post_process` loops over the keys of `_relationHash`. For each relation it splits the comma-joined link list into `relPort`, skips the relation when there are fewer than two entries, and from then on works only with `relPort[0]` and `relPort[1]`. The comment on that split says plainly that any ports past the second are ignored. `_getRelations` records every port from `linkedPortList`, so nothing is lost when the table is built. The loss happens only at the moment the list is consumed.

The common case where this matters is fan-out. One output port of actor A is linked through a single relation to input ports on B and C. Say the links string is "A.out,B.in,C.in". Today `relPort` is {"A.out","B.in"}, so only the A-to-B transfer is considered. Asking for C's model reference finds neither end matching, so C gets no input staging and no remote directory for that relation.

The order of the link list is a second problem. If A's output was linked after B's input, the string is "B.in,A.out,C.in". Today the pair is B and A, which is still the right pair for B. C is silently dropped again. So "take the first two" is not even a stable way to choose.

What I want is to split each relation into port pairs before the existing per-pair logic runs. The simplest rule that matches the dataflow meaning is this. Pick an anchor port, which is the first linked port whose recorded IO type is "out". Then pair the anchor with every other linked port. When no port is an "out" port, the anchor is the first linked port, which is what happens today. Ports of actors without a modelReference attribute have no entry in `_portTypeHash`, so they can be the anchor only when no port is an "out" port. Comparing with `"out".equalsIgnoreCase(...)` handles their null type without a special case.

Compatibility with two-port relations is the constraint I care about most. The per-pair body is probably not symmetric. The comment in the parent-directory block says that when both ends match, the file on port 1's side wins. So swapping the two ports of a pair could change `ex_directories`. To rule that out, each pair keeps its two ports in link order: the lower link index goes first, whichever of the two is the anchor. For a two-port relation there is exactly one non-anchor port, so the single pair is always {first link, second link}. That is what `relPort` holds today, so the lists a caller gets for such a model stay the same.

I considered moving the whole body of the relation loop into a helper and calling it once per pair. That would push the six transfer lists and the directory table into shared state. It would also shift the indentation of every line of a body that runs to well over a hundred lines, for no behavioural gain. Instead I keep the body exactly where it is and change only what the loop iterates over. A new private method `_relationPortPairs` walks `_relationHash` and returns a `Vector` of three-element arrays: relation name, first port, second port. The loop takes one array per pass. `key` stays the relation name, so the lookup of `dataFlowAttr` in `_relationAttrHash` is unchanged, and every pair of a relation shares that relation's GriddlesParameter. `relPort` becomes a two-element array built from the pair, so every later use of `relPort[0]` and `relPort[1]` keeps its meaning.

A `Vector` fits the file's style. It already uses raw `Hashtable` and `Enumeration` without generics. `Vector.elements()` hands back an `Enumeration`, so the loop header keeps its existing `hasMoreElements`/`nextElement` shape. The only import needed is `java.util.Vector`.

With the new lines, the two example strings give these pairs. "A.out,B.in,C.in" gives {r1,"A.out","B.in"} and {r1,"A.out","C.in"}. "B.in,A.out,C.in" puts the anchor at index 1 and gives {r1,"B.in","A.out"} and {r1,"A.out","C.in"}. In both cases the request for C's model reference now reaches a pair that contains C. A plain "A.out,B.in" relation gives exactly {r1,"A.out","B.in"}, the same two ports `relPort` held before.

A relation with more than one "out" port is an edge case. The first output becomes the anchor, and a later output is paired with it just like any other port. That is the same out/out pair a two-port relation between two outputs already produces today, so I introduce no new handling there. I do not try to guess which output is the "real" producer. A relation with zero or one linked port produces no pairs at all. That matches today's `relPort.length < 2` skip, which moves into the new method together with its comment. The empty links string that `_getRelations` stores for an unconnected relation still splits to a single element and is skipped there.

One honest consequence is possible duplication. For srb and soap schemes the producer-side root pair does not depend on the consumer. So a fanned-out output whose producer matches the requested model would add the same "from to" entry once per consumer. I leave that as it is and note it in the comment beside the root-pair recording. That comment already admits one pair can be recorded twice when both ends match. Deduplicating there would also change today's output in that existing case, which I do not want to touch. Transferring the same file to the same place twice is redundant but not wrong.

Ordering does not get worse. Relation order was already unspecified, because it follows `Hashtable` keys. Within a relation, the pairs now come out in link order of the non-anchor port. The comment on the loop says exactly that.

Several comments have to follow the new behaviour. The class header says the processing reads the first two ports of each relation. The loop comment says ports past the second are ignored. The remark about a null GriddlesParameter skipping "the relation" now applies per pair. The two comments in `_getRelations` describe the link list as read only up to its second entry, and say an empty list makes the relation skipped later. All of these get rewritten to describe the pairing. When `_debug` is on, each generated pair is printed through the existing three-argument `_debug` helper, in the same form as the table insertions.

A test should pin down four things. First, a two-port model gives identical `root_in`, `root_out`, the third-party and component lists, and `ex_directories` before and after. Second, a three-port fan-out relation with a GriddlesParameter gives a component entry when the third port's model reference is requested. Third, link order with the output in the middle still pairs every input with the output. Fourth, a relation touching a non-Griddles actor is still skipped for that pair only, not for its other pairs.

@@ -2,8 +2,10 @@
  * Loads a MoML workflow model with Ptolemy's MoMLParser and walks its composite actors
  * recursively. The walk fills instance hash tables with each actor's parameters, the IO direction
  * of ports on actors that carry a modelReference attribute, the ports each relation links, and any
- * GriddlesParameter value set on a relation. griddles_pre_post_process then reads the first two
- * ports of each relation. For relations with an end whose modelReference matches the requested
+ * GriddlesParameter value set on a relation. griddles_pre_post_process then splits each relation
+ * into port pairs, pairing the first output port (or the first port, when none is an output) with
+ * every other linked port, so an output fanned out to several inputs is handled once per input.
+ * For pairs with an end whose modelReference matches the requested
  * model, it builds "from to" URL pairs and joins them with "###" into six transfer lists, plus the
  * remote directories to create and the director kind. Names are stored without the top-level
  * prefix, using _workspaceLen, which main sets before any walk.
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import ptolemy.actor.CompositeActor;
 import ptolemy.actor.Director;
@@ -197,23 +200,22 @@
     	// here.
     	getEntities(CE);
 
-    	// Hashtable key order is unspecified, so the order of pairs inside each output list is not
-    	// defined.
-    	Enumeration e = _relationHash.keys();
+    	// Relation key order is unspecified, so the order of pairs inside each output list is not
+    	// defined; the pairs of one relation follow its link order.
+    	Enumeration e = _relationPortPairs().elements();
 
     	while( e.hasMoreElements() ){
-    		String key = (String) e.nextElement();    	    
-    		String value = (String) _relationHash.get( key.trim() );
+    		// Each element is {relation name, port, port}, the two ports in link order.
+    		String [] pair = (String []) e.nextElement();
+    		String key = pair[0];
     		String dataTransferMode = "file";
 
     		// Null when the relation has no GriddlesParameter; only the branch where neither end
-    		// is a GriddlesRemoteFile needs it, and there a null skips the relation.
-    		String dataFlowAttr =(String) _relationAttrHash.get( key.trim() );                       
-    		// The link list is comma-joined, e.g. "A.out,B.in". A relation with fewer than two
-    		// linked ports moves nothing, and any ports past the second are ignored.
-    		String [] relPort = value.split(",");
-    		if(relPort.length < 2)
-    			continue;
+    		// is a GriddlesRemoteFile needs it, and there a null skips the pair.
+    		String dataFlowAttr =(String) _relationAttrHash.get( key.trim() );
+    		// Every pair of a relation shares its GriddlesParameter; relations with fewer than two
+    		// linked ports give no pairs.
+    		String [] relPort = new String [] { pair[1], pair[2] };
 
     		// Null for ports whose actor has no modelReference attribute, since _getPorts is only
     		// run for such actors.
@@ -476,8 +478,9 @@
     					}
 
     					// The root pair is recorded for each end that matches modelref and is the
-    					// "out" end, so one relation can add it twice. Third-party gsiftp pairs go
-    					// to root_out; the others go to component_out.
+    					// "out" end, so one port pair can add it twice, and an srb or soap output
+    					// fanned out to several inputs adds the same root pair once per input.
+    					// Third-party gsiftp pairs go to root_out; the others go to component_out.
     					if(root_fromUrl != null) {
     						if( modelReference0.equalsIgnoreCase(modelref) && portType0.equalsIgnoreCase("out")){
 
@@ -957,8 +960,8 @@
 
     		}
 
-    		// Ports are joined in linkedPortList order; griddles_pre_post_process reads only the
-    		// first two.
+    		// Ports are joined in linkedPortList order; _relationPortPairs splits the list into
+    		// the port pairs that griddles_pre_post_process reads.
     		Iterator ports = rel.linkedPortList().iterator();
     		String links = new String("");
     		while(ports.hasNext()) {
@@ -976,13 +979,60 @@
     		}
 
     		// Every relation gets an entry, even with no linked ports; that "" splits to one
-    		// element, and the relation is later skipped.
+    		// element, so the relation gives no port pairs.
     		_relationHash.put(relName.trim(),links); 
     		if(_debug) {
     			_debug("_relationHash",relName.trim(), links);
     		} 
 
     	}
+    }
+
+    /** this _relationPortPairs() function functions: split relations into port pairs
+     ** It takes no Properties
+     ** return a Vector of String[] {relation name, port, port}; in each relation the anchor port,
+     ** the first linked port whose IO type is "out" or the first linked port when none is, is
+     ** paired with every other linked port, and each pair keeps its two ports in link order
+     */
+    private Vector _relationPortPairs() {
+
+    	Vector pairs = new Vector();
+    	Enumeration e = _relationHash.keys();
+
+    	while( e.hasMoreElements() ){
+    		String relName = (String) e.nextElement();
+    		String links = (String) _relationHash.get(relName);
+
+    		// The link list is comma-joined, e.g. "A.out,B.in,C.in". A relation with fewer than
+    		// two linked ports moves nothing.
+    		String [] ports = links.split(",");
+    		if(ports.length < 2)
+    			continue;
+
+    		// Ports of actors without a modelReference have no IO type and are never the anchor.
+    		int anchor = 0;
+    		for(int i = 0; i < ports.length; i++) {
+    			if("out".equalsIgnoreCase((String) _portTypeHash.get(ports[i]))) {
+    				anchor = i;
+    				break;
+    			}
+    		}
+
+    		// The lower link index goes first, so a two-port relation always gives the single
+    		// pair {relation, first port, second port}.
+    		for(int i = 0; i < ports.length; i++) {
+    			if(i == anchor)
+    				continue;
+    			String first = ports[Math.min(i, anchor)];
+    			String second = ports[Math.max(i, anchor)];
+    			pairs.addElement(new String [] { relName, first, second });
+    			if(_debug) {
+    				_debug("relationPairs", relName, first + "," + second);
+    			}
+    		}
+    	}
+
+    	return pairs;
     }
 
     /** this _parse(URL _momlUrl) function functions: to parse MoML document
